The status manager only remembers the latest VPN state and its detail. Once the state moves on, nothing tells a report or diagnostics screen how the connection got there: which states it passed through, with which details, and when. There is also no way to ask how long the VPN has been in its current state. `connectedAt` covers only the connected case and is set later, on the main thread. Keep a short, bounded record of recent state changes with their times and details, and report how long the current state has lasted. Both must be safe to read from the UI while VPN threads change the state.

Today `setState` compares the incoming state with `this.state`. When the state differs, it overwrites `state` and `lastInfo` and posts a `VpnStatusDispatchTask` to the main thread. When the state is the same, it does nothing. So at any moment the manager holds exactly one state and one detail. Every earlier transition is gone as soon as the next one arrives, unless some listener happened to record it. A report screen that asks `getCurVpnState()` only learns where things stand now. It cannot learn that, for example, the connection went through several attempts and failures before it settled.

The need is twofold. Diagnostics want an ordered trail of accepted transitions: each with its state, the detail passed with it, and a timestamp. The UI wants to know how long the current state has lasted. `connectedAt` is the closest existing thing, but the dispatch task sets it on the main thread when the dispatch runs, and only for the connected case. It says nothing about how long the VPN has been stuck in any other state.

I want the history recorded in `setState` itself, at the moment a change is accepted, not in the dispatch task or in a listener. A listener would only see changes after it registered. The dispatch task runs later, on the main thread, so its timestamps would reflect queueing delay rather than when the VPN code reported the change. Recording next to the assignment of `state` and `lastInfo` also keeps the history consistent with the existing rule. A repeated state is ignored, so it is not recorded either. I will update the comment on that rule to say so.

Each entry is a small immutable holder, `StateChange`, with the state, the detail and the `SystemClock.elapsedRealtime()` value at the time of the call. Elapsed realtime is the right clock because the manager already uses it for `connectedAt`, and it does not jump when the wall clock changes. The holder is a public nested class, matching how the holder class is already exposed. Its fields are final, so an entry handed to the UI cannot be altered.

The history must be bounded, or a VPN flapping for hours would grow it without limit. I keep a `LinkedList` with `addLast`/`removeFirst` and trim it to `MAX_HISTORY_SIZE`, set to 20. That is enough to see a connection attempt and a few retries, and small enough that copying it is trivial. The list is private. Unlike `listeners`, callers should not mutate it directly. Readers get a fresh `ArrayList` copy from `getStateHistory()`.

Threading is the real constraint. `IkeV2Vpn` calls `setState` on its own thread through the holder, while UI code reads on the main thread. So every access to the history goes through `synchronized (history)`, both the append-and-trim in `setState` and the copy in the getter. The timestamp of the current state is a single long, `stateSince`, written in `setState` and read by `getTimeInCurrentState()`. I make it `volatile` so the UI never reads a stale or torn value. I considered making the whole of `setState` synchronized, but that would change locking behaviour for existing callers, which is more than this task needs.

The starting state needs a choice. `state` starts as `NOT_CONNECTED` without any `setState` call, so the history starts empty. I initialise `stateSince` to the elapsed realtime at construction, so `getTimeInCurrentState()` before any change reports how long the manager has existed in its initial state rather than a huge number measured from boot. The first real entry in the history is the first accepted change.

An example with distinct states A and B. At elapsed time 1000 the VPN calls `setState(A, d1)`. At 1500 it calls `setState(A, d2)`. At 3000 it calls `setState(B, d3)`. With the present lines the manager ends with `state` B and `lastInfo` d3, and nothing else is kept. With the new lines it holds the same values. `getStateHistory()` additionally returns two entries, A with d1 at 1000 and B with d3 at 3000. The repeated A at 1500 leaves no trace, just as it is not dispatched. A call to `getTimeInCurrentState()` at 4000 returns 1000. A second example: after 25 distinct accepted changes, the history holds only the last 20, oldest first.

Nothing callers use today changes. `state`, `lastInfo`, both listener lists, the traffic fields, `connectedAt`, `getInstance()`, `getCurVpnState()`, `getDetail()` and the holder keep their names and behaviour. The dispatch task is still posted with the same arguments and in the same order relative to the field updates. The new imports are `SystemClock` and `ArrayList`, both from libraries the file or its package already uses. The class comment should mention the history so it does not undersell what the class does.

A test should pin down several things. Repeated states are not recorded. Distinct states are recorded in order, with their details and non-decreasing timestamps. The history never exceeds 20 entries and drops the oldest first. The list returned by `getStateHistory()` is a copy, so modifying it does not change later results. `getTimeInCurrentState()` resets after each accepted change and does not reset on a repeated state.

@@ -2,16 +2,18 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.module.vpncore.base.VPN;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Manages the VPN status and state changes.
- * A shared instance tracks the current VPN state and
- * notifies listeners of state changes.
+ * A shared instance tracks the current VPN state, keeps a short
+ * history of recent state changes and notifies listeners of them.
  */
 public class VpnStatusManager {
 
@@ -51,6 +53,22 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Maximum number of state changes kept in the history.
+     */
+    public static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Recent accepted state changes, oldest first. Guarded by itself, because setState may be
+     * called from VPN threads while the UI reads the history.
+     */
+    private final LinkedList<StateChange> history = new LinkedList<>();
+
+    /**
+     * Elapsed realtime at which the current state was entered.
+     */
+    private volatile long stateSince = SystemClock.elapsedRealtime();
+
+    /**
      * Updates the VPN state and notifies listeners.
      *
      * @param state The new VPN state.
@@ -58,10 +76,18 @@
      */
     public void setState(VPN.VPNState state, VPN.Detail info) {
         // Repeating the current state is ignored entirely, so the info passed with it is neither
-        // stored in lastInfo nor dispatched.
+        // stored in lastInfo, recorded in the history nor dispatched.
         if (this.state != state) {
             this.state = state;
             this.lastInfo = info;
+            long now = SystemClock.elapsedRealtime();
+            stateSince = now;
+            synchronized (history) {
+                history.addLast(new StateChange(state, info, now));
+                while (history.size() > MAX_HISTORY_SIZE) {
+                    history.removeFirst();
+                }
+            }
             String logMessage = "Core VpnStatusManager, state change, state=" + state;
             // The fields change on the caller's thread, but listeners run later on the main
             // thread. By then this.state may differ; each task delivers the state it was posted
@@ -83,6 +109,40 @@
     }
 
     /**
+     * Returns a copy of the recent accepted state changes, oldest first.
+     */
+    public List<StateChange> getStateHistory() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    /**
+     * Milliseconds spent in the current state, measured from the setState call that entered it.
+     */
+    public long getTimeInCurrentState() {
+        return SystemClock.elapsedRealtime() - stateSince;
+    }
+
+    /**
+     * One accepted state change.
+     */
+    public static class StateChange {
+        public final VPN.VPNState state;
+        public final VPN.Detail detail;
+        /**
+         * Elapsed realtime at which the change was accepted.
+         */
+        public final long elapsedRealtime;
+
+        public StateChange(VPN.VPNState state, VPN.Detail detail, long elapsedRealtime) {
+            this.state = state;
+            this.detail = detail;
+            this.elapsedRealtime = elapsedRealtime;
+        }
+    }
+
+    /**
      * Holder of the shared instance.
      */
     public static class VpnStatusManagerHolder {
